CadastroService picks the right handling for convênio, paciente and entidade records when searching, but insert, update and delete are empty. A screen that treats all three kinds through this one service can call a write, get no error, and have nothing saved or removed. Writes should reach the same per-type handling the interactive search already uses, chosen from the bean's runtime type. The type choice should live in one place so search and writes cannot drift apart. Beans of any other type, or null, should keep today's quiet behaviour, and get, getVO and the loads should stay as they are.

Today the class is a thin dispatcher. The interactive pesquisaVO(owner, bean, titulo, mostrarCadastro) checks the bean against ConvenioVO, PacienteVO and EntidadeVO in that order and forwards to convenioService, pacienteService or entidadeService. Anything else, including null, falls to the final else and returns null. The three services are built once in the constructor and, as their field comment says, only that method uses them. delete, insert and update have empty bodies, and get, getVO, load and loadVO all return null.

The empty write methods are the real gap. They override the base AbstractThreadService signatures with a bean, a codigo, a filialPadrao and a filiais, so a caller holding a CadastroService as a general service can call insert or delete, and the call succeeds and does nothing. There is no exception and no sign that the record was never written. For a class whose whole job is to route the three cadastro kinds to their own services, the write path is where routing matters most. The search already shows which service owns which VO type.

The cause is that the type choice sits inside pesquisaVO as an inline if/else chain, with nothing the other methods can reuse. I could copy that chain into delete, insert and update, but that makes five copies of the same order. Adding a fourth cadastro kind would then mean touching every copy. Instead I'll lift the choice into one private method that takes the bean as an Object and returns the matching service as an AbstractThreadService, or null for anything it does not recognise. I'll call it servicoPara, in the Portuguese naming the class already uses. The interactive pesquisaVO and the three writes all go through it.

Taking the parameter as Object is deliberate. pesquisaVO holds an AbstractThreadVO, while the write methods receive an evtevex.model.AbstractThreadBean. I don't want the helper's signature to depend on how those two hierarchies relate, and instanceof against Object always compiles. Returning AbstractThreadService assumes ConvenioService, PacienteService and EntidadeService extend it. That is probably so: this class overrides pesquisaVO and the write methods with @Override, and forwards the very same pesquisaVO call to each of them. Their delete, insert and update then have the same four-argument signatures, so forwarding is a plain call with the arguments passed through unchanged.

For the writes, each method asks servicoPara for the service. If it gets one, it calls the same method on it with bean, codigo, filialPadrao and filiais. If it gets null, it returns quietly, as the empty body does now. I considered throwing for unrecognised beans instead. But the class's existing contract, spelled out in its header and in pesquisaVO's null return, is that unknown types fall through without complaint. Nothing today passes another bean type into the writes, and making only the write path strict would leave the class with two different rules for the same condition. Any exception the chosen service throws reaches the caller through the existing throws Exception clauses, which is what I want: a failed write should now be visible.

The interactive pesquisaVO becomes a lookup, a null check that returns null, and a forward. The comment about a null bean failing every instanceof check still holds, but it now describes the helper, so I'll move it into the helper's doc and adjust the one in pesquisaVO. The order of the checks stays Convenio, Paciente, Entidade. A bean that somehow matched more than one type would still go to the same service as before.

I'm leaving the other pesquisaVO, the one taking a bean, a filial and a codigo, untouched. It deliberately skips the services and creates a DAO per call. Routing it through the services would change what it returns and may open screens. Callers rely on it as a silent fetch, as in the nota fiscal screen, which uses it to resolve a typed-in code.

get, getVO, load and loadVO also stay as they are. They receive only a code or a where clause, with no VO to choose by, so there is nothing to dispatch on. Guessing a type would be worse than the current null. The header comment, though, currently lumps them together with the writes as "do nothing or return null". Once the writes delegate, that sentence is false, so I'll rewrite the header to say which methods delegate and why the loads and gets still return null.

The field comment on the three services also becomes false. It says only the interactive pesquisaVO uses them, so it must name the writes too. The doc comment above delete saying this service writes nothing goes the same way; it will instead say that all three writes forward to the matching service and skip unknown beans.

Two examples. insert(pacienteVO, "123", "01", "01,02") with a PacienteVO bean does nothing today and returns normally. Afterwards it calls pacienteService.insert(pacienteVO, "123", "01", "01,02"), and whatever that service does or throws happens. pesquisaVO(owner, null, "Pesquisa de Cadastro", true) returns null today, because null fails every instanceof. Afterwards servicoPara(null) returns null and pesquisaVO returns null before any service is touched, so the result is the same. A search with an EntidadeVO still lands in entidadeService.pesquisaVO with the same four arguments. That means the casts to EntidadeVO in the fornecedor consultation keep receiving what they receive now.

Edge cases. A null bean or an unrelated bean type in delete, insert or update does nothing, as today. codigo, filialPadrao and filiais are forwarded unexamined, so any validation of them is the target service's business, not this dispatcher's. The services are still created once per CadastroService in the constructor. Callers that build a fresh CadastroService per action, as the screens that use it do, keep the same construction cost.

A test should pin four things. First, each of the three VO types sent to insert, update and delete reaches exactly the matching service with identical arguments. Second, a null or foreign bean reaches none of them and raises nothing. Third, the interactive pesquisaVO still returns the delegated result for each type and null otherwise. Fourth, an exception from a delegated write propagates out of CadastroService unchanged. The simplest way is probably a subclass or a reflective swap of the three fields with recording stubs, since the fields are private and assigned in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Chooses Convenio, Paciente or Entidade handling from the runtime type of the VO it is given. The
- * interactive pesquisaVO hands the call to one of three services built once in the constructor.
- * The overload that takes a branch and a code creates a new DAO on every call and fetches the VO
- * directly. Any other VO type, or null, yields null, and the write and load methods do nothing or
- * return null.
+ * interactive pesquisaVO and the delete, insert and update methods hand the call to one of three
+ * services built once in the constructor. The overload of pesquisaVO that takes a branch and a code
+ * creates a new DAO on every call and fetches the VO directly. Any other VO type, or null, makes
+ * pesquisaVO return null and the write methods do nothing; get, getVO and the load methods carry no
+ * VO to choose by and return null.
  */
 package evtevex.service.cadastro;
 
@@ -24,7 +25,8 @@
 
     /**
      * These three services are created together in the constructor and kept for the object's
-     * lifetime; only the interactive pesquisaVO uses them.
+     * lifetime; the interactive pesquisaVO and the delete, insert and update methods use them,
+     * always chosen through servicoPara.
      */
     private ConvenioService convenioService;
     private EntidadeService entidadeService;
@@ -37,11 +39,32 @@
     }
 
     /**
-     * delete, insert and update have empty bodies, so this service writes nothing.
+     * Picks the service that handles the runtime type of the given bean: ConvenioVO goes to
+     * convenioService, PacienteVO to pacienteService and EntidadeVO to entidadeService, checked in
+     * that order. A null bean fails every instanceof check and, like any other type, yields null.
+     */
+    private AbstractThreadService servicoPara(Object bean) {
+        if(bean instanceof ConvenioVO) {
+            return convenioService;
+        } else if(bean instanceof PacienteVO) {
+            return pacienteService;
+        } else if(bean instanceof EntidadeVO) {
+            return entidadeService;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * delete, insert and update forward to the service matching the bean's runtime type, passing
+     * every argument unchanged; a bean of any other type, or null, is skipped without error.
      */
     @Override
     public void delete(evtevex.model.AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-
+        AbstractThreadService servico = servicoPara(bean);
+        if(servico != null) {
+            servico.delete(bean, codigo, filialPadrao, filiais);
+        }
     }
 
     @Override
@@ -56,7 +79,10 @@
 
     @Override
     public void insert(evtevex.model.AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-
+        AbstractThreadService servico = servicoPara(bean);
+        if(servico != null) {
+            servico.insert(bean, codigo, filialPadrao, filiais);
+        }
     }
 
     @Override
@@ -81,17 +107,12 @@
 
     @Override
     public AbstractThreadVO pesquisaVO(Object owner, AbstractThreadVO bean, String titulo, boolean mostrarCadastro) {
-        // A null bean fails every instanceof check and reaches the final branch, which returns
-        // null.
-        if(bean instanceof ConvenioVO) {
-            return convenioService.pesquisaVO(owner, bean, titulo, mostrarCadastro);
-        } else if(bean instanceof PacienteVO) {
-            return pacienteService.pesquisaVO(owner, bean, titulo, mostrarCadastro);
-        } else if(bean instanceof EntidadeVO) {
-            return entidadeService.pesquisaVO(owner, bean, titulo, mostrarCadastro);
-        } else {
+        // servicoPara yields null for a null bean or any unhandled type, and then no screen opens.
+        AbstractThreadService servico = servicoPara(bean);
+        if(servico == null) {
             return null;
         }
+        return servico.pesquisaVO(owner, bean, titulo, mostrarCadastro);
     }
 
     /**
@@ -112,7 +133,10 @@
 
     @Override
     public void update(evtevex.model.AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-
+        AbstractThreadService servico = servicoPara(bean);
+        if(servico != null) {
+            servico.update(bean, codigo, filialPadrao, filiais);
+        }
     }
 
 }
